The export task for a video plus its CSV is hard to follow because the same plumbing is written out again and again. The four log messages each repeat the same logger lookup, tag read, severity check and call. The Android API 29 choice between MediaStore and a direct Downloads write is spelled out separately for the video and for the CSV, and the CSV's failure handling sits inline in the middle of the main flow. The body should read as the export steps themselves, with every result, log text, notification title and error message unchanged.

Today `invokeSuspend` does its work in a fixed order. It checks that the source file exists, builds `videoName` and `csvName` from `baseName`, and logs an info line. It then saves the video, through `copyVideoToMediaStore` when `sdkInt >= 29` and `copyFileToDownloads` otherwise, and returns an `ErrorResult` if that gives a null Uri. Next it saves the CSV inside its own try. It logs a warning if the CSV Uri is null, logs success, shows the notification and returns a `SuccessResult`. An outer catch logs the error and turns it into an `ErrorResult`.

All four logging sites have the same shape. Each one fetches `this.exporter.getLogger()`, reads `getTag()`, compares `getConfig().getMinSeverity()` against a severity and calls `processLog(severity, tag, throwable, message)`. Only the severity, the throwable and the message change. Four copies of that five- or six-line shape take up over a third of the method and hide the actual export steps. The copies also carry different local names, `logger`, `warnLogger` and `successLogger`, plus `tag`, `warnTag` and `successTag`. The success block quietly reuses the `info` local declared near the top, so the two blocks are tied together in a way that is easy to break.

The API 29 split is the second kind of repetition. The video and the CSV each carry their own ternary on `sdkInt`, and the CSV's ternary is wrapped in a try whose only job is to turn an exception into a null Uri. Both are decisions about how one file gets written. Inline, they spread the "where does this file go" logic across the body.

I'll add three small private helpers to the class. `log(severity, throwable, message)` does the lookup, the tag read, the threshold check and the `processLog` call in the same order as today. `saveVideo(file, videoName)` holds the video's API 29 ternary. `saveCsv(csvName)` holds the CSV's ternary together with its try/catch and returns null when the CSV fails. The explanatory comment about the separate try moves into `saveCsv`, since that is where the try now lives. The call sites shrink to one line each.

I considered a single generic "save by SDK" helper for both files. The two branches take different inputs, though: a `File` for the video and the `csvTarget` string for the CSV, and they call different exporter methods. A shared helper would need a lambda or an interface just to hide one ternary each. Two named helpers read more plainly. They also keep the difference in failure handling visible: the video save lets exceptions reach the outer catch, while the CSV save swallows them. I also considered a logging helper on `VideoExporter` itself. That would touch another class, while this task is confined to this file, so the helper stays private here.

The error path in the outer catch keeps its behaviour. It still logs at `Severity.Error` with the caught `e` as the throwable and the message "Failed to export video with data", then returns `ErrorResult` with `e.getMessage()` or "Failed to export". If the logger itself throws inside a helper, that exception reaches the same outer catch as before, because the helpers are called from inside the same try. The comment saying that exceptions from the video step or the logging end in that catch therefore stays true, as long as `saveVideo` does not catch anything, and it doesn't.

The one real change is that `Build.VERSION.SDK_INT` is now read once per helper call instead of once into `sdkInt`. The value is a constant for the running process, so the branch taken for the video and for the CSV is unchanged. The guard order also stays the same. The info log happens before the video save, the video null check still returns "Failed to save video" before any CSV work, and the warning comes only when `saveCsv` returns null.

Take `baseName` "run1" on an API 30 device where `saveCsvToMediaStore` returns null. Today the info log reads "Exporting video with data: run1", `copyVideoToMediaStore` gives a Uri, and `csvUri` is null. The warning "Video exported but CSV failed to save" is logged, the success log reads "Video and data exported successfully: Downloads/DralaVel/run1.mp4", and the notification title is "run1.mp4". The result is a `SuccessResult` with "Downloads/DralaVel/run1.mp4". With the helpers, the same calls happen in the same order with the same texts: `saveVideo` picks `copyVideoToMediaStore` and `saveCsv` returns the null it received.

Now suppose `saveTextToDownloads` throws on an API 28 device while both saves otherwise succeed. Today the inner catch sets `csvUri` to null and the flow matches the case above. With the helpers, `saveCsv` catches the exception and returns null, so the warning, the title "run1.mp4" and the success result are the same. If instead the CSV saves, the title is "run1.mp4 + data" both before and after.

The caller in the session exporter builds the task with the video path, file name, exporter and CSV content and calls `invokeSuspend(Unit)`. Neither the constructor nor the public fields change, so that call compiles and gets the same results. The helpers are private and add no surface other code could depend on.

A test should use a fake `VideoExporter` whose logger records `processLog` calls, with its min severity set to Verbose and then to Error. It should check three things: the logged severities and messages for the success, CSV-null and CSV-throws cases; that nothing below the threshold is passed through; and that a throwing `copyFileToDownloads` yields an `ErrorResult` carrying the exception's message after one Error log that includes the throwable.

@@ -36,6 +36,28 @@
         return ((VideoWithDataExportTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private void log(co.touchlab.kermit.Severity severity, Throwable throwable, String message) {
+        co.touchlab.kermit.Logger logger = this.exporter.getLogger();
+        String tag = logger.getTag();
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, tag, throwable, message);
+        }
+    }
+
+    private Uri saveVideo(File file, String videoName) {
+        return Build.VERSION.SDK_INT >= 29 ? this.exporter.copyVideoToMediaStore(file, videoName) : this.exporter.copyFileToDownloads(file, videoName);
+    }
+
+    private Uri saveCsv(String csvName) {
+        // A separate try keeps a CSV exception from aborting the export after the video is
+        // already saved. A thrown exception and a null Uri both count as a CSV failure.
+        try {
+            return Build.VERSION.SDK_INT >= 29 ? this.exporter.saveCsvToMediaStore(this.csvTarget, csvName) : this.exporter.saveTextToDownloads(this.csvTarget, csvName);
+        } catch (Exception csvError) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,51 +70,24 @@
             // Extensions are added here, so baseName must come without one.
             String videoName = this.baseName.concat(".mp4");
             String csvName = this.baseName.concat(".csv");
-            co.touchlab.kermit.Logger logger = this.exporter.getLogger();
-            String tag = logger.getTag();
-            co.touchlab.kermit.Severity info = co.touchlab.kermit.Severity.Info;
-            if (logger.getConfig().getMinSeverity().compareTo(info) <= 0) {
-                logger.processLog(info, tag, null, "Exporting video with data: ".concat(this.baseName));
-            }
-            int sdkInt = Build.VERSION.SDK_INT;
-            Uri videoUri = sdkInt >= 29 ? this.exporter.copyVideoToMediaStore(file, videoName) : this.exporter.copyFileToDownloads(file, videoName);
+            log(co.touchlab.kermit.Severity.Info, null, "Exporting video with data: ".concat(this.baseName));
+            Uri videoUri = saveVideo(file, videoName);
             if (videoUri == null) {
                 return new ErrorResult("Failed to save video");
             }
-            Uri csvUri;
-            // A separate try keeps a CSV exception from aborting the export after the video is
-            // already saved. A thrown exception and a null Uri both count as a CSV failure.
-            try {
-                csvUri = sdkInt >= 29 ? this.exporter.saveCsvToMediaStore(this.csvTarget, csvName) : this.exporter.saveTextToDownloads(this.csvTarget, csvName);
-            } catch (Exception csvError) {
-                csvUri = null;
-            }
+            Uri csvUri = saveCsv(csvName);
             if (csvUri == null) {
-                co.touchlab.kermit.Logger warnLogger = this.exporter.getLogger();
-                String warnTag = warnLogger.getTag();
-                co.touchlab.kermit.Severity warn = co.touchlab.kermit.Severity.Warn;
-                if (warnLogger.getConfig().getMinSeverity().compareTo(warn) <= 0) {
-                    warnLogger.processLog(warn, warnTag, null, "Video exported but CSV failed to save");
-                }
+                log(co.touchlab.kermit.Severity.Warn, null, "Video exported but CSV failed to save");
             }
             // The success path names only the video, even when the CSV also saved.
             String exportedPath = "Downloads/DralaVel/" + videoName;
-            co.touchlab.kermit.Logger successLogger = this.exporter.getLogger();
-            String successTag = successLogger.getTag();
-            if (successLogger.getConfig().getMinSeverity().compareTo(info) <= 0) {
-                successLogger.processLog(info, successTag, null, "Video and data exported successfully: " + exportedPath);
-            }
+            log(co.touchlab.kermit.Severity.Info, null, "Video and data exported successfully: " + exportedPath);
             // With the CSV saved, the title reads "run1.mp4 + data"; without it, just "run1.mp4".
             // Either way the notification opens the video Uri.
             this.exporter.showExportNotification(csvUri != null ? videoName + " + data" : videoName, videoUri);
             return new SuccessResult(exportedPath);
         } catch (Exception e) {
-            co.touchlab.kermit.Logger logger = this.exporter.getLogger();
-            String tag = logger.getTag();
-            co.touchlab.kermit.Severity error = co.touchlab.kermit.Severity.Error;
-            if (logger.getConfig().getMinSeverity().compareTo(error) <= 0) {
-                logger.processLog(error, tag, e, "Failed to export video with data");
-            }
+            log(co.touchlab.kermit.Severity.Error, e, "Failed to export video with data");
             String message = e.getMessage();
             // Exceptions from the video step or the logging end here; a missing message falls back
             // to a generic text.
